The praise type screen forgets the header image as soon as it is recreated. After the user picks and crops an image, rotating the device or returning after the system reclaims the activity brings the screen back with the default header, and the user has to pick again. Nothing on the screen keeps the chosen image, which a later save step will also need. The picked image should survive recreation and be shown again. A picker result that carries no cropped image should leave the current header image as it is instead of being drawn.

Today the only trace of a chosen header image is what Glide has drawn into the headIcon view. onResultCall takes the first LocalMedia, asks it for getCutPath, and passes that straight to GlideUtil.glideWith with a radius of 30. The path is held in a local variable and dropped as soon as the method returns. The class keeps no field for it, and the file does not override onSaveInstanceState.

That is the cause of the problem. When the activity is recreated, onCreate runs again. It inflates activity_create_yelp_dimension, initView finds a fresh headIcon, and that view shows whatever the layout gives it by default. Nothing knows an image was ever picked. The ImageView does not restore a bitmap loaded by Glide, so the framework's view state saving does not cover it either. The screen is a form, and the header image is one of its two real inputs next to the name, so losing it quietly hurts.

The fix I want is small and stays inside this activity. I keep the cut path of the most recently picked image in a field, headIconPath. I put it into the outgoing Bundle under a private key in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and draw it again. A Bundle string is the right container. The path is a plain String, the system already hands this Bundle back on both configuration changes and process recreation, and no storage format or server contract is involved.

I also considered letting the ViewModel or a retained fragment hold the path. This activity uses neither, and a ViewModel would not survive process death without saved state handling anyway. Writing the path to shared preferences would be wrong as well, because it would carry an unsaved choice into the next time the screen opens fresh. Saved instance state matches the lifetime I want exactly: the path lives as long as this form does and no longer.

The order inside onCreate matters. The restore has to run after initView, because showing the image needs headIcon to be found. The class comment already points out that initListener relies on the same thing. So I place the restore after initListener, at the very end of onCreate, once every view is in place and the base class setup has finished. The setOpenWhiteStatusBar call before super.onCreate and the existing initView, initData, initListener sequence stay exactly as they are.

To avoid two copies of the Glide call, I move the drawing into a small private helper, showHeadIcon. It reads the field and calls GlideUtil.glideWith(this, headIcon, headIconPath, 30), the same call with the same radius as before. It returns early when the field is empty. That covers the common restore case, where the user never picked anything and the Bundle holds null under the key, so getString gives null and nothing is drawn over the layout's default.

onResultCall keeps calling super.onResultCall first and keeps its result.size() > 0 check. Inside it, the cut path now goes into the field and is drawn through the helper. There is one deliberate change. If getCutPath comes back empty or null, for example if cropping was skipped for that item, the method now returns without touching the field or the view. Today that null would go to GlideUtil, which probably clears the image or shows an error placeholder. Since the field is now the screen's record of the chosen image, overwriting a good path with nothing would be worse than keeping the previous picture. TextUtils.isEmpty covers both null and the empty string, and it needs the android.text.TextUtils import.

A first example. The user picks an image and the cropper produces a cut path of "/storage/emulated/0/crop_1.jpg". With the present lines it is drawn, then the device rotates, the new headIcon shows the default, and the path is gone. With the new lines the same path is stored in headIconPath, saved under the key during rotation, read back in the new onCreate, and passed to GlideUtil.glideWith with radius 30 again. The user sees the same header image.

A second example. The user has already picked "/storage/emulated/0/crop_1.jpg" and then opens the picker again, and it returns one LocalMedia whose getCutPath is null. Under the present lines glideWith is called with a null path. Under the new lines the early return keeps headIconPath at the first path and leaves the view alone. If the picker returns an empty list, both versions do nothing, because the size check fails before any path is read.

Several things should stay the same. The two click handlers on headIcon and headText still call selectPic(300, 300). The back handler still calls finish and then back. The grid setup with five columns and ten default GalleryTextBean entries is untouched, and so is the title text set in initData. The name field belongs to CommEditTextInputItemLayout, and its state is probably handled by its own inner EditText. The only API of that class used here is setData, so I leave it alone rather than guess at more.

The onSaveInstanceState override calls super first so the base class and the view hierarchy still save what they saved before. I declare it protected, as Activity does. I still have to check that BaseGainImageActivity does not widen it to public. If it does, the override has to follow, and if it already saves something of its own, calling super keeps that working.

I update the class comment at the top, since its last sentence only says that onResultCall draws the first result into headIcon. It should now say that the cut path is remembered, saved with the instance state and drawn again after recreation. I also put a short comment beside the new field, and one in onResultCall explaining why a result with no cut path is ignored.

For tests, the existing Robolectric.setupActivity call still works unchanged. It builds the activity with no saved state, so the restore branch does not run and the helper is never reached. A useful new case drives the activity through an ActivityController, feeds onResultCall a LocalMedia with a cut path, and saves the instance state into a Bundle. It then checks that the Bundle holds that path under the key, and that a second activity created from that Bundle holds the same path. A second case gives a LocalMedia with a null cut path after a valid one and checks that the valid path is still what gets saved.

Nothing a caller of this activity relies on changes. The public surface is the same: initAfterConfig, onCreate and onResultCall keep their signatures. The new field, key and helper are private. The key is only read back by this class, so its exact string value matters to nothing outside it.

@@ -3,11 +3,14 @@
  * activity's picker, and a five-column grid of ten placeholder items. onCreate sets the status bar
  * flag, runs the base setup, inflates the layout, then calls initView, initData and initListener
  * in that order. initListener relies on headIcon already being found in initView. A picked image
- * arrives in onResultCall, which draws the first result into headIcon.
+ * arrives in onResultCall, which remembers the cut path of the first result and draws it into
+ * headIcon. That path is saved with the instance state and drawn again at the end of onCreate
+ * when the screen is recreated, so a picked image survives rotation and process recreation.
  */
 package com.pellarix.parent.yelp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private ImageView headIcon;
     private AppCompatTextView editBtn;
 
+    // Cut path of the header image picked most recently; kept across recreation of the screen.
+    private static final String KEY_HEAD_ICON_PATH = "head_icon_path";
+    private String headIconPath;
+
 
     @Override
     public void initAfterConfig() {
@@ -57,6 +64,17 @@
         initView();
         initData();
         initListener();
+        // Restored after initView so headIcon is already found when the image is drawn again.
+        if (savedInstanceState != null) {
+            headIconPath = savedInstanceState.getString(KEY_HEAD_ICON_PATH);
+            showHeadIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_ICON_PATH, headIconPath);
     }
 
 
@@ -154,12 +172,24 @@
         MineApplication.getInstance().removeALLActivity_();
     }
 
+    private void showHeadIcon() {
+        if (TextUtils.isEmpty(headIconPath)) {
+            return;
+        }
+        GlideUtil.glideWith(this, headIcon, headIconPath, 30);
+    }
+
     @Override
     protected void onResultCall(List<LocalMedia> result, boolean isImage) {
         super.onResultCall(result, isImage);
         if (result.size() > 0) {
             String path = result.get(0).getCutPath();
-            GlideUtil.glideWith(this, headIcon, path, 30);
+            // A result without a cut path keeps whatever image was picked before.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            headIconPath = path;
+            showHeadIcon();
         }
     }
 }
